Importing a backup currently opens the database just to learn where its file lives, then closes it and overwrites it. On a fresh install that open builds the whole schema, only for the file to be thrown away moments later. A missing backup file also closes the live database for nothing before the import reports failure. Importing should cost only the copy and one reopen. When the backup path does not exist, the import should return false and leave the open database and its cached DAOs as they are.

Today importDatabase starts by calling getWritableDatabase() and keeps only getPath() from the result. The returned handle is then closed straight away by close(), and after the copy getWritableDatabase() is called a second time. So the only reason for the first open is to find out where the file sits, and that is an expensive way to get a path.

What that first open costs depends on the state of the helper. If the helper is already open, it is cheap. If it is not, SQLiteOpenHelper has to open the file, and the file may not exist yet. On a fresh install that open runs onCreate, which issues four TableUtils.createTable calls. onOpen then enables foreign keys on the writable connection. If the file on disk holds an older version, the open runs onUpgrade instead. All of that work is thrown away right after, because the file is replaced by the backup. The reopen after the copy then does the real work again, against the imported file.

The path itself is fixed and easy to get. SQLiteOpenHelper, given a plain name like DATABASE_NAME, opens the file that the context reports from getDatabasePath for that name. The constructor already receives the Context. I want to resolve the file there once with context.getDatabasePath(DATABASE_NAME) and keep it in a final field. It is a java.io.File, and File is already imported. Import then needs no open at all before the copy. The Robolectric tests build the helper through TestData from the application context, so they resolve the same location as well.

The second waste is the order of the checks. Right now close() runs before the method even looks at whether the backup exists. A wrong path therefore closes the live database and drops the cached remote and command DAOs, and then returns false. The next query has to reopen the database and build those DAOs again, and nothing was imported to justify it. If I check backup.exists() first and return false at once, that path costs one stat call and the helper stays as it was. The return value for a missing file is still false. The only visible difference is that the database is no longer closed in that case. I state that in the Javadoc, because a caller or test could notice it.

One thing has to hold for skipping the first open to be safe. If the app has never opened the database, the databases directory may not exist yet. Commons IO's FileUtils.copyFile creates the parent directories of the destination when they are missing. So copying straight onto the resolved path works on a fresh install too. After that, the existing getWritableDatabase() call opens the imported file. That reopen still runs onUpgrade when the backup comes from an older schema, and it still enables foreign keys in onOpen, so the imported data ends up in the same state it does today.

I still call close() before the copy. When the helper is open, the file must not be replaced under a live connection, and close() is also what drops the cached remote and command DAOs so they are rebuilt against the new file. When the helper was never opened, calling close() does nothing harmful. The success path therefore keeps its order of close, copy and reopen, and only the throwaway open in front of it goes away.

I considered giving exportDatabase the same treatment, but I am leaving it alone. Its getWritableDatabase() call does real work: it creates the file if it is missing and brings an old schema up to date before the copy, so what gets exported is always a current database. Replacing that call with the cached path would change what export writes out in those cases, and in the usual case the helper is already open, so the call costs little. The field is useful to export later, but nothing forces that now.

Two examples. Take a fresh install that imports "/sdcard/backup.db", which exists. Today the method opens and creates the database with four tables and the foreign key pragma, closes it, copies the backup over it and opens it again. With the new lines it copies the backup to the resolved path and opens it once. Now take an import of "/sdcard/missing.db", which does not exist. Today the open helper gets closed, the remote and command DAO fields become null, and the method returns false. With the new lines it returns false straight away and the helper remains open with its DAOs intact.

The header comment says that import closes the helper, overwrites the file and opens it again. That is still true on success, but it no longer covers the failure case, so I adjust it to say the backup is checked first. The comment on the removed getPath line goes away together with that line. The comment after the copy stays as it is. The constructor gets a short comment explaining why the file is resolved there.

A test should import a backup that exists and check that the rows from the backup can be queried afterwards through getSshRemoteDao(). That confirms the copy hit the same file the helper opens. A second test should call importDatabase with a path that does not exist, check that it returns false, and then query a DAO fetched before the call without reopening anything. A third case worth covering is an import into a helper whose database was never created. It should succeed without the directory being made by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates its four tables on first run, upgrades
  * older schemas one version at a time, and hands out one cached DAO per entity type. Export copies
- * the open database file out. Import closes the helper, overwrites the file with the backup and
- * opens it again. Foreign key constraints are switched on whenever a writable connection opens.
+ * the open database file out. Import checks the backup first, then closes the helper, overwrites
+ * the file with the backup and opens it again; it never opens the database just to find the file.
+ * Foreign key constraints are switched on whenever a writable connection opens.
  */
 package com.caldabex.sshcommander.database.utils;
 
@@ -38,11 +39,18 @@
     private Dao<SshCommand, Integer> mCommandDao = null;
     private Dao<SshCommandCategory, Integer> mCommandCategoryDao = null;
     private Dao<OrganizerCategoryCommand, Integer> mOrganizerCategoryCommandDao = null;
+    /**
+     * The database file, resolved once from the context so import can find it without opening the
+     * database.
+     */
+    private final File mDatabaseFile;
 
     public DatabaseHelper(Context context) {
         // The last argument points to the table configuration that DatabaseConfigUtil writes, so
         // ORMLite reads its table definitions from that resource.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
+        // SQLiteOpenHelper opens this same location for a plain database name.
+        mDatabaseFile = context.getDatabasePath(DATABASE_NAME);
     }
 
     @Override
@@ -100,25 +108,25 @@
     }
 
     /**
-     * Returns false when pathToImport does not exist. The close() call drops the cached remote and
-     * command DAOs, so they are built again on next use, and closes the file before it is replaced.
+     * Returns false when pathToImport does not exist; the open database and its cached DAOs are
+     * then left untouched. Otherwise the close() call drops the cached remote and command DAOs, so
+     * they are built again on next use, and closes the file before it is replaced.
      */
     public boolean importDatabase(String pathToImport) throws IOException {
-        // The path is read while the database is still open. After the copy, getWritableDatabase
-        // has to be called again to reopen it.
-        File currentDB = new File(getWritableDatabase().getPath());
+        File backup = new File(pathToImport);
+        if (!backup.exists()) {
+            return false;
+        }
+
+        // The target comes from the constructor, so the database is not opened here only to learn
+        // its path. On a fresh install that open would create every table right before the file is
+        // overwritten. copyFile creates the databases directory if it is missing.
         close();
+        FileUtils.copyFile(backup, mDatabaseFile);
 
-        File backup = new File(pathToImport);
-
-        if (backup.exists()) {
-            FileUtils.copyFile(backup, currentDB);
-
-            // Opens the database again after the copy. The returned handle is not kept.
-            getWritableDatabase();
-            return true;
-        }
-        return false;
+        // Opens the database again after the copy. The returned handle is not kept.
+        getWritableDatabase();
+        return true;
     }
 
     @Override
